The cloud reports several charger states under two different status codes, so ERROR_1 and ERROR_2, for example, are the same state. Anyone who wants to know whether a charger is in a given state has to remember to compare against both constants, and forgetting one gives a wrong answer for half of the codes. The cloud status entity should be able to say which state the charger is in, whichever code arrived, with direct answers for charging, discharging and error. Codes we do not know must match no state. Existing code lookup and online behaviour must stay as they are.

ChargerStatus has one constant per code, not one per state. Its own comment says that several states appear under two codes, marked _1 and _2, and that a check for one state must match both. That rule exists only as prose. Nothing in the enum ties ERROR_1(14) to ERROR_2(15), so the compiler and the reader get no help when a caller compares against only one of them.

The lookup does not help either. ChargerStatus.get returns the first constant whose status equals the code, so 14 gives ERROR_1 and 15 gives ERROR_2. A caller that writes get(15) == ERROR_1 gets false although the charger is in error. The mistake is easy to make and quiet, because the same check works correctly for code 14. On the entity side, isOnline interprets the code only as far as separating OFFLINE from everything else.

I want the pairing to be stated once, inside the enum, and the question to be answered by the entity. In the enum I add a private property, primary, that maps each _2 constant to its _1 partner and returns every other constant as itself. On top of it, isSameStateAs compares the primary of both sides. Because both sides are normalised, it does not matter which of the two constants the caller names.

On the entity, isInState looks the code up with ChargerStatus.get and asks the result whether it is the same state as the argument. With status 15, get(15) == ERROR_1 is false today. After the change, isInState(ERROR_1) is true, because ERROR_2 has ERROR_1 as its primary, and isInState(ERROR_2) is true as well. Status 14 gives true for both too. Status 187 resolves to CONNECTED_WAITING_ADMIN_AUTH_FOR_MID, which has no partner, so it matches only itself and isInError stays false.

Another way would be to make get return the _1 constant for both codes. That would be shorter, but it would change what existing callers receive: get(15) would start returning ERROR_1. ChargerMapper calls ChargerStatus.Companion.get(status) from Java and builds the entity through its constructor, and it may well distinguish the individual constants afterwards. I therefore leave get and the constructor exactly as they are and add the comparison beside them. Merging the pairs into single constants has the same problem, because it would remove names that other code may use.

I also considered passing the partner as a second constructor argument on each _2 constant. That would keep the pairing next to the code, but it would touch many constants for a mapping that fits in one short when. The when has an else branch that returns the constant itself, so a future state with a single code needs no extra work. The cost is that a future _2 constant has to be added to the when by hand, and the compiler will not point that out. The comment on primary says what is expected.

Unknown codes need a deliberate answer. For a code such as 99, get returns null, and isInState turns that into false for every state. Meanwhile isOnline keeps returning true for 99, since it only compares with OFFLINE.status. The two answers do not contradict each other: the charger is reachable, but its state has no name here. I spell this out in the comment on isInState, because someone could otherwise expect at least one state to match whenever isOnline is true. For status 0 the two agree, as isInState(OFFLINE) is true and isOnline is false.

Charging, discharging and error get their own short methods, isCharging, isDischarging and isInError, each delegating to isInState. All three are states with two codes, so they are exactly the checks where forgetting a partner hurts. I do not add a method for every pair, because isInState already covers the rest. I keep all of this on the cloud entity and leave StatusEntity alone, since the numbering belongs to the cloud. It still has to be checked that StatusEntity has no default method with one of these names, because the new methods do not use override.

Three comments need attention. The one on ChargerStatus tells readers to match both codes themselves, and it should now send them to isSameStateAs and warn that == keeps the two codes apart. The one on get should say that the result is the constant for that exact code, so nobody assumes that the lookup normalises. The file header gains a sentence about the state checks.

A test should walk through all eight pairs and assert that isSameStateAs is true in both directions, and that constants from different pairs do not match. It should check isInError for 14, 15 and 187, and isInState with 99 against every constant, expecting false throughout. It should also pin down that get(15) still returns ERROR_2 and that isOnline is still true for 99 and false for 0, since those are the results that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Holds a charger status already computed by the cloud and exposes it through StatusEntity,
  * passing nearly every value through unchanged. Unlike the Bluetooth form, online state is derived
  * from the status code, and ChargerStatus uses the cloud's numbering, where several states have
- * two codes.
+ * two codes. The state checks (isInState and those built on it) accept either code, so callers do
+ * not have to know about the pairs.
  */
 package com.privorio.sdk.charger.feature.status.data.entity
 
@@ -36,6 +37,19 @@
      * ChargerStatus, reads as online.
      */
     override fun isOnline() = status != ChargerStatus.OFFLINE.status
+
+    /**
+     * True when the status code stands for the given state, whichever of its codes the cloud sent;
+     * e.g. 14 and 15 each match both ERROR_1 and ERROR_2. A code missing from ChargerStatus matches
+     * no state, although isOnline reads it as online.
+     */
+    fun isInState(state: ChargerStatus) = ChargerStatus.get(status)?.isSameStateAs(state) ?: false
+
+    fun isCharging() = isInState(ChargerStatus.CHARGING_1)
+
+    fun isDischarging() = isInState(ChargerStatus.DISCHARGING_1)
+
+    fun isInError() = isInState(ChargerStatus.ERROR_1)
 
     override fun maxAvailableCurrent() = maxAvailableCurrent
 
@@ -79,8 +93,9 @@
     override fun gridEnergy() = (chargingAddedEnergy() - greenEnergy()).run { if (this < 0) 0f else this }
 
     /**
-     * Codes are not in numeric order and several states appear under two codes (_1/_2), so a check
-     * for one state must match both.
+     * Codes are not in numeric order and several states appear under two codes (_1/_2), each with
+     * its own constant. Compare states with isSameStateAs; == tells the two codes of one state
+     * apart.
      */
     internal enum class ChargerStatus(val status: Int) {
         OFFLINE(0),
@@ -112,10 +127,35 @@
         CONNECTED_WAITING_ADMIN_AUTH_FOR_MID(187),
         CONNECTED_MID_SAFETY_MARGIN_EXCEEDED(188);
 
+        /**
+         * The constant that represents the whole state: the _1 constant for a state with two codes,
+         * the constant itself for any other. A new _2 constant must be added here.
+         */
+        private val primary: ChargerStatus
+            get() = when (this) {
+                CHARGING_2 -> CHARGING_1
+                DISCHARGING_2 -> DISCHARGING_1
+                CONNECTED_WAITING_SCHEDULE_2 -> CONNECTED_WAITING_SCHEDULE_1
+                CONNECTED_PAUSED_BY_USER_2 -> CONNECTED_PAUSED_BY_USER_1
+                CONNECTED_WAITING_CAR_2 -> CONNECTED_WAITING_CAR_1
+                CONNECTED_WAITING_CURRENT_ASSIGNATION_2 -> CONNECTED_WAITING_CURRENT_ASSIGNATION_1
+                CONNECTED_QUEUE_BY_POWER_BOOST_2 -> CONNECTED_QUEUE_BY_POWER_BOOST_1
+                ERROR_2 -> ERROR_1
+                else -> this
+            }
+
+        /**
+         * True when both constants stand for the same state, even if their codes differ; e.g.
+         * ERROR_1 and ERROR_2 match each other in either order.
+         */
+        fun isSameStateAs(other: ChargerStatus) = primary == other.primary
+
         companion object {
 
             /**
-             * Linear search over values(); any code not listed gives null.
+             * Linear search over values(); any code not listed gives null. The result is the
+             * constant for that exact code, so 15 gives ERROR_2 and not ERROR_1; use isSameStateAs
+             * to compare states.
              */
             fun get(status: Int): ChargerStatus? {
                 return values().firstOrNull { it.status == status }
